In the definition dialog, any definition other than 540p, 720p and 1080p is labelled 标清, so 2160p looks no better than 540p and 360p looks no worse. Each option's label should reflect its actual resolution. Labels for the three known values and missing definitions must not change.

toDefinitionBean picks the label with an exact string match on definition. Only "540p", "720p" and "1080p" have branches of their own, and everything else falls into the else branch, which returns "标清". That is a sensible answer for a null definition, but it is misleading for a real resolution that is missing from the list. "2160p" gets "标清" and so ranks below "720p", which gets "准高清". "720P" also gets "标清", only because of the capital letter.

I could add more string branches, but every new resolution would then need another one, and unusual heights would still be mislabelled. The definition already carries the number that decides the label, so I read the height from it and choose by range. The new labels are "流畅" below 480, "超清" from 1440 and "超高清" from 2160. The ranges between them keep the three existing labels, with 540, 720 and 1080 each falling into the range that returns its present text.

Parsing has to be strict. I lower-case the value, remove one trailing "p" and require the rest to be an integer. Taking just the leading digits would turn "4k" into 4 and label it "流畅", which is worse than today. With the strict form, "4k", an empty string and null all yield no height and keep "标清". With the new code "2160p" gives "超高清", "360p" gives "流畅" instead of "标清", and "480p" stays "标清". A bare "720" is now read as a height too, and gets "准高清".

Only the label changes. The definition string and the url check passed to VideoDefinitionOption stay as they are, so selection by definition is unaffected. A test should pin the three existing labels, null, "4k", "720P", and both sides of each boundary, for example 1439p and 1440p. Whether the row layout has room for the three-character "超高清" probably needs no work, since "准高清" is equally long.

@@ -112,17 +112,24 @@
     }
 
     fun VideoUrlItem.toDefinitionBean(): VideoDefinitionOption {
-        // Maps a definition to its Chinese label; null or unlisted values get the same label as
-        // 540p.
-        val description = when (definition) {
-            "540p" -> "标清"
-            "720p" -> "准高清"
-            "1080p" -> "高清"
-            else -> "标清"
-        }
+        val description = definitionLabel(definition)
         // A null definition becomes an empty string, and the third argument is true only when the
         // item has a non-empty url.
         return VideoDefinitionOption(definition ?: "", description, !url.isNullOrEmpty())
+    }
+
+    // Picks the Chinese label by the height in a definition such as "1080p"; null or values in any
+    // other form, such as "4k", get the same label as 540p.
+    private fun definitionLabel(definition: String?): String {
+        val height = definition?.lowercase()?.removeSuffix("p")?.toIntOrNull() ?: return "标清"
+        return when {
+            height < 480 -> "流畅"
+            height < 720 -> "标清"
+            height < 1080 -> "准高清"
+            height < 1440 -> "高清"
+            height < 2160 -> "超清"
+            else -> "超高清"
+        }
     }
 
     override fun onClickDefinition(item: VideoDefinitionOption) {
